In the ACE deduction row, the check that a declared column stays within its limit is spelled out separately for each column, and so is writing a computed value and then comparing it. The limit tested and the limit reported are tied only by repetition, so one can be corrected without the other. The rules for modules after the first are also buried inside the module walk. Each rule for columns 4 and 11 to 18 should be stated once, and later modules should be readable on their own. Codes, severities, reported values and order of reports must not change.

The liquidation of this row does two things again and again. It writes a computed value into a field and compares it with what was declared, or it takes a limit and reports the declared value when it is above it. Columns 4, 11, 12 and 18 follow the first pattern. Columns 14, 16 and 17 on module 1, and columns 11 and 16 on later modules, follow the second. Every occurrence is written out in full.

The weakness is easiest to see in the limit checks. Each names its limit twice, once in the comparison with L(codice) and once as the last argument of DIA. Nothing but repetition keeps the two equal. Four of the five checks use calcolato for the limit and the one on column 17 uses limite. Somebody who reworks column 17 and copies a line from column 16 can compare against one variable and report the other, and the compiler accepts it because both are in scope.

The write-and-compare pattern has the same trait in a milder form. The value passed to inserisciCampo and the one passed to controllaUguaglianza must be the same, and today they are, but only because the same name is typed twice. For column 12 the value is totale_ceduti, while calcolato still holds the result for column 11. One wrong name there would compare the ceded total field with the row total.

The third awkwardness is the branch for modules after the first. It relies on codice having been set to column 11 before the branch starts, then points codice at column 16 halfway through. calcolato is in turn a limit, a plain zero and a limit again. To know what column 11 is checked against on module 2, I have to carry both variables in my head through the nested condition on column 19.

I want one place for each pattern. inserisciEControlla takes the field code, the value and the severity, writes the value and compares the same value. segnalaOltreLimite takes the field code, the limit, the severity and the message code, and reports only when the declared value is strictly above the limit. Since the limit is a single parameter, the number tested is by construction the number reported.

The later-module rules go into controllaModuloSuccessivo, which needs only the module string. It names the column 11 code once as colonna11, uses it for both outcomes of the column 19 condition and then reads it as the limit for column 16. It writes no field, which matches what the branch does now: there, column 11 and column 16 are only checked, never filled in. The module walk is left with a single call in that position.

I considered moving the module 1 branch into a method as well. I decide against it: it needs the two totals accumulated over the modules, and most of it is the arithmetic of the limits, which already reads top to bottom. With the shared checks in place, each of its columns ends in one statement. The later-module branch is different, because it depends on nothing but its own module and so separates cleanly.

Another option is to push the floor at zero into the shared methods, since columns 4, 16 and 18 reset a negative calcolato and column 17 takes a maximum with 0. That would be wrong for the rest. Columns 11 and 12 are written as they come, and the limit for column 14 is the bare sum of columns 15 and 16. If the methods floored silently, those columns would gain a rule they do not have. The floor therefore stays beside the formula that wants it.

Severity has to remain a parameter. Columns 12, 14 and 17 raise a confirmation, columns 4, 11 and 18 and the later-module checks use BLOCCANTE_NO_BP, and column 16 on module 1 uses rcAppoConferma, the value handed to the constructor. The class that liquidates the whole return builds this row for line 37 and passes that last severity in, so the constructor keeps its shape. I type the parameter as int, like rcAppoConferma; the named severities are probably int too, since they sit in the same argument position of DIA.

One small difference in evaluation is worth stating. In the limit checks d.getInf() is now consulted before the comparison instead of only when the limit is exceeded, and for the written columns it is consulted just before the write. It is probably a plain accessor, and column 4 already needs it on every module, so nothing should notice. For the same reason I leave column 6, which comes right after column 4, alone: how it obtains its severity still has to be checked before it goes through a shared path.

Take module 1 with column 15 at 200, column 16 at 250 and column 14 declared as 500. The present lines compute 450, find 500 greater and raise confirmation 4553 on column 14 with 450 as the expected limit. The new lines compute the same 450 and pass it to segnalaOltreLimite, which raises 4553 with the same severity, field and limit. With column 14 declared as 450 neither version reports anything, because the comparison is strict in both.

Now take module 2 with column 19 present, column 7 at 150, column 9 at 300, column 11 declared as 500 and column 16 declared as 520. Today column 11 exceeds 450 and gives 4549, then column 16 exceeds the declared 500 and gives 4550 with 500. controllaModuloSuccessivo gives the same two reports in the same order. The second limit is column 11 as declared, not the 450 it should have respected, and I keep that. If column 19 is absent, column 11 is compared with 0 through controllaUguaglianza, before and after.

Column 18 still runs after either branch on every module. It sets its own codice and computes its own calcolato, so it does not depend on what the later-module branch used to leave in those variables. That is the one thing that could have broken by moving the branch out, and it is why I check it explicitly. Column 18 also keeps its floor at zero before the value is written and compared.

Tests should pin the reports rather than the structure. For each of the five limits I would use a declared value equal to the limit and one a unit above, and assert code, severity, field and reported limit. For later modules I would cover column 19 present and absent, and confirm that column 11 keeps its declared value. A case where the ceded total differs from the declared column 12 should show a confirmation, not a blocking report, and a two-module return should fix the order of the reports.

@@ -96,9 +96,7 @@
 			L(quadro + riga + "002" + modulo) - 
 			L(quadro + riga + "003" + modulo);
 			if (calcolato<0) calcolato=0;
-			inserisciCampo(codice, calcolato);
-			
-			controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
+			inserisciEControlla(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
 			
 			// 006
 			// Minimo tra: colonna 004 e colonna 005
@@ -144,24 +142,19 @@
 				totale_attribuiti + 
 				L(quadro + riga + "010" + "00000001");
 				
-				inserisciCampo(codice, calcolato);
-				
-				controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
+				inserisciEControlla(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
 
 				// 012
 				codice = quadro + riga + "012" + "00000001";
-
 				// Column 12 takes the ceded total, but a mismatch only raises a confirmation.
-				inserisciCampo(codice, totale_ceduti);
-
-				controllaUguaglianza(codice, totale_ceduti, d.getInf().CONFERMA);
+				inserisciEControlla(codice, totale_ceduti, d.getInf().CONFERMA);
 
 				// 014
 				codice = quadro + riga + "014" + "00000001";
 				// colonne 15 + 16
 				calcolato = L(quadro + riga + "015" + "00000001") + L(quadro + riga + "016" + "00000001");
-				if (L(codice)>calcolato)
-					DIA(d.getInf().CONFERMA, "4553" , codice, S(codice), calcolato); 
+				segnalaOltreLimite(codice, calcolato, d.getInf().CONFERMA, "4553");
+
 				// 016
 				codice = quadro + riga + "016" + "00000001";
 				// Minimo tra 11-12 e 13
@@ -177,8 +170,7 @@
 				
 				if (calcolato<0) calcolato=0;
 				
-				if (L(codice)>calcolato)
-					DIA(rcAppoConferma, "4552" , codice, S(codice), calcolato); 
+				segnalaOltreLimite(codice, calcolato, rcAppoConferma, "4552");
 			
 				
 				// 017
@@ -192,30 +184,10 @@
 						Math.max(L(quadro + riga + "016" + "00000001"), L(quadro + riga + "010" + "00000001")),
 					0);
 					
-				if (L(codice)>limite)
-					DIA(d.getInf().CONFERMA, "1027", codice, S(codice), limite); 
+				segnalaOltreLimite(codice, limite, d.getInf().CONFERMA, "1027");
 			}
 			else {
-				// Later modules may fill column 11 only when column 19 is present, up to column 7
-				// plus column 9; otherwise column 11 must equal 0.
-				if (doc.esisteCampo(quadro + riga + "019" + modulo)) {
-					calcolato = L(quadro + riga + "007" + modulo) + L(quadro + riga + "009" + modulo);
-
-					if (L(codice)>calcolato)
-						DIA(d.getInf().BLOCCANTE_NO_BP, "4549" , codice, S(codice), calcolato); 
-				}
-				else {
-					calcolato = 0;
-					controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
-				}
-				
-				// 016
-				codice = quadro + riga + "016" + modulo;
-				// colonna 11
-				calcolato = L(quadro + riga + "011" + modulo);
-				// On these modules column 16 is bounded by the same module's column 11.
-				if (L(codice)>calcolato)
-					DIA(d.getInf().BLOCCANTE_NO_BP, "4550" , codice, S(codice), calcolato); 
+				controllaModuloSuccessivo(modulo);
 			}
 
 			// 018
@@ -230,10 +202,49 @@
 
 			if (calcolato<0) calcolato=0;
 			
-			inserisciCampo(codice, calcolato);
-			
-			controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
-		}
+			inserisciEControlla(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
+		}
+	}
+
+	/**
+	 * Checks columns 11 and 16 on a module after the first. No field is written here.
+	 * @param modulo <code>String  modulo</code>
+	 */
+	private void controllaModuloSuccessivo(String modulo) {
+		// 011
+		String colonna11 = quadro + riga + "011" + modulo;
+		// Later modules may fill column 11 only when column 19 is present, up to column 7
+		// plus column 9; otherwise column 11 must equal 0.
+		if (doc.esisteCampo(quadro + riga + "019" + modulo)) {
+			long limite = L(quadro + riga + "007" + modulo) + L(quadro + riga + "009" + modulo);
+			segnalaOltreLimite(colonna11, limite, d.getInf().BLOCCANTE_NO_BP, "4549");
+		}
+		else {
+			controllaUguaglianza(colonna11, 0L, d.getInf().BLOCCANTE_NO_BP);
+		}
+
+		// 016
+		String colonna16 = quadro + riga + "016" + modulo;
+		// On these modules column 16 is bounded by the same module's column 11, as declared.
+		segnalaOltreLimite(colonna16, L(colonna11), d.getInf().BLOCCANTE_NO_BP, "4550");
+	}
+
+	/**
+	 * Writes a computed column and compares the same value with the declared one.
+	 * Any floor at zero is up to the caller.
+	 */
+	private void inserisciEControlla(String codice, long valore, int gravita) {
+		inserisciCampo(codice, valore);
+		controllaUguaglianza(codice, valore, gravita);
+	}
+
+	/**
+	 * Reports a declared column that is strictly above its limit, together with that limit.
+	 * Any floor at zero is up to the caller.
+	 */
+	private void segnalaOltreLimite(String codice, long limite, int gravita, String messaggio) {
+		if (L(codice)>limite)
+			DIA(gravita, messaggio, codice, S(codice), limite);
 	}
 
 	/**
